The binding code for map rows in the map management screen repeats itself. Every row state sets the same four views one call at a time. The final branch re-tests a condition that is always true once it is reached. The download, update and delete buttons each build the same "storage must be mounted" toast. The download-button pulse starts its animator set twice. This makes the row logic hard to read, and it is easy to miss a view when a state changes. The rows should look and behave exactly as they do now, with the binding code written once per concern.

onBindViewHolder in MapAdapter does three jobs. It fills in the static fields of a row. It wires four click listeners. It then chooses which of the download, update and delete buttons and the progress bar are shown, based on the flags `available`, `downloading` and `needUpdate`, which it captured at bind time. Each of these jobs carries some repetition that gives it no extra meaning.

The visibility block has three branches, and each one makes four setVisibility calls on the same four views in the same order: downloadButton, updateButton, deleteButton, progressBar. The only difference between the branches is the four values. The downloading branch breaks the pattern by moving the progress bar's visibility to the end, after the determinate or indeterminate setup. The third branch is written `else if (!available)`. The comment above it already admits that this test always holds when it is reached, because the first branch took every available row. It also builds the download button's visibility through a local variable and a five-line if/else. That is a plain choice between GONE and VISIBLE on `map.isDisabled()`.

I want one small helper inside MapAdapter that takes the holder and four visibility values and applies them in a fixed order. Each branch then reads as a single row of four values. That makes the states easy to compare: available is INVISIBLE / VISIBLE-or-GONE / VISIBLE / INVISIBLE, downloading is INVISIBLE / GONE / INVISIBLE / VISIBLE, and the rest is VISIBLE-or-GONE / GONE / INVISIBLE / INVISIBLE. The last branch becomes a plain `else`, and the comment above the block changes to say that this branch covers every row that is neither available nor downloading. Its old text claimed a test that no longer exists. The comment about disabled maps stays, because the reason for hiding the download button has not changed.

I did think about a small enum of row states that maps each state to its four visibilities. That adds a type and a lookup for three cases. It also fits badly with the available state, where the update button depends on `needUpdate`, and with the download state, where the download button depends on `isDisabled()`. A four-argument helper keeps those conditions inline where they are computed, so I prefer it.

In the downloading branch, the progress bar's visibility now goes through the helper before the max, progress and indeterminate values are set, not after them. All of this happens in one bind on the main thread, before the frame is drawn, so the order of setVisibility and setMax/setProgress/setIndeterminate makes no visible difference. The determinate test itself stays unchanged: with 5 of 20 bytes done, max is still 20 and progress 5, and with no entry in `downloadProgressByMap` the bar still spins indeterminately.

The second repetition is the storage toast. The download, update and delete listeners each catch NotMountedException and build the same long Toast with `R.string.message_sdcard_need_mounted` and `Toast.LENGTH_LONG`. A private method on MapAdapter that shows that toast removes three copies of one long line. It also ensures that a later change to the message or its duration reaches all three buttons. The method calls getActivity() and getString() from the enclosing fragment, just as the anonymous listeners already do, so nothing new is reached. The delete listener's success path, with its own `message_map_deleted` toast and short duration, is a different message and stays as it is.

The third point is in the card click handler. The pulse branch creates an AnimatorSet, sets a 200 ms duration, calls start() right away on the still-empty set, then builds the colour and elevation animators, plays them in the set and calls start() again. The first start() has no children to run, so it most likely finishes at once and does nothing. Only the second start() animates anything. I remove the early call so the set is started once, after it is fully built. A `return;` followed by a blank line also sits at the very end of that else block, inside a void onClick. It does nothing and only suggests that code might follow, so it goes as well.

Both helpers go inside MapAdapter, just before onCreateViewHolder, as private methods. They serve only the adapter's own rows, and their placement keeps them next to the code that uses them. Nothing outside the adapter calls them. The public surface the rest of the program depends on stays exactly as it is: MapManagementFragment itself, `refreshAllMapAdapters`, `updateDownloadProgress`, `refreshMap`, and the public MapAdapter and ViewHolder with their bound fields. MainActivity still calls refreshAllMapAdapters on the fragment, and BoardingActivity still creates it with no arguments.

Two examples show that the output is unchanged. Take an enabled map that is available and already at the latest version, so `needUpdate` is false. Today the first branch sets download INVISIBLE, update GONE, delete VISIBLE and progress INVISIBLE. With the helper, the same branch passes INVISIBLE, GONE (from `needUpdate ? View.VISIBLE : View.GONE`), VISIBLE and INVISIBLE, in the same order. Now take a disabled map that was available when the adapter was built but has since been deleted, and is not downloading. Today the third branch is reached, the `!available` test passes, `downloadButtonVisibility` becomes GONE, and the four views end up GONE, GONE, INVISIBLE, INVISIBLE. Under the plain `else` the helper receives `map.isDisabled() ? View.GONE : View.VISIBLE`, which is GONE, followed by GONE, INVISIBLE, INVISIBLE. The result is the same.

A few edge cases are worth checking. The NotMountedException path in the availability check still sets `available` to false. Such a row still falls to the downloading branch or to the final branch, exactly as before, because the branch order does not change. The click handler still reads the captured `available` and `downloading` flags, so a row still acts on its bind-time state until it is rebound. The delete listener still calls notifyItemChanged before its success toast. Only its catch now goes through the shared method.

A test should pin down the visibility of all four views for each of the three states. It should use a map that needs an update and one that does not, and in the last state an enabled map and a disabled one. The expected values are the four tuples above. For the downloading state it should also check the determinate bar with positive byte counts and the indeterminate bar without a progress entry. An instrumented test that clicks download with storage unmounted should still see the same long toast text.

All of this stays inside MapAdapter's binding code. The fragment lifecycle, the pager setup, the polling and the listener callbacks are left alone, because their duplication is a separate concern. This change is only about making each row state readable at a glance.

@@ -340,6 +340,25 @@
       this.downloadProgressByMap = downloadProgressByMap;
     }
 
+    /**
+     * Applies the visibility of a row's download, update and delete buttons and its progress bar,
+     * always in that order, so every row state names all four views.
+     */
+    private void setRowVisibility(MapAdapter.ViewHolder holder, int downloadVisibility, int updateVisibility,
+        int deleteVisibility, int progressVisibility) {
+      holder.downloadButton.setVisibility(downloadVisibility);
+      holder.updateButton.setVisibility(updateVisibility);
+      holder.deleteButton.setVisibility(deleteVisibility);
+      holder.progressBar.setVisibility(progressVisibility);
+    }
+
+    /**
+     * Shown by every row button whose action needs mounted storage when it is not mounted.
+     */
+    private void showStorageNotMountedMessage() {
+      Toast.makeText(getActivity(), getString(R.string.message_sdcard_need_mounted), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public MapAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.maps_row, parent, false);
@@ -394,7 +413,6 @@
             // Pulse the download button to hint that the map has to be downloaded first
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setDuration(200);
-            animatorSet.start();
             // Runs once forward and once back between the two colours; ArgbEvaluator blends each
             // channel separately, and DARKEN applies the result as a tint on the button
             // background.
@@ -426,8 +444,6 @@
             }
 
             animatorSet.start();
-            return;
-
           }
         }
       });
@@ -438,7 +454,7 @@
           try {
             MapManagement.startDownload(map);
           } catch (NotMountedException e) {
-            Toast.makeText(getActivity(), getString(R.string.message_sdcard_need_mounted), Toast.LENGTH_LONG).show();
+            showStorageNotMountedMessage();
           }
         }
       });
@@ -449,7 +465,7 @@
           try {
             MapManagement.updateMap(map);
           } catch (NotMountedException e) {
-            Toast.makeText(getActivity(), getString(R.string.message_sdcard_need_mounted), Toast.LENGTH_LONG).show();
+            showStorageNotMountedMessage();
           }
         }
       });
@@ -463,22 +479,17 @@
             notifyItemChanged(holder.getAdapterPosition());
             Toast.makeText(getActivity(), getString(R.string.message_map_deleted, map.getName()), Toast.LENGTH_SHORT).show();
           } catch (NotMountedException e) {
-            Toast.makeText(getActivity(), getString(R.string.message_sdcard_need_mounted), Toast.LENGTH_LONG).show();
+            showStorageNotMountedMessage();
           }
         }
       });
 
-      // The three branches cover every case, and the last test always holds when it is reached.
+      // The last branch covers every row that is neither available nor downloading.
       // INVISIBLE keeps a view's space, while GONE removes it from the layout.
       if (available) {
-        holder.downloadButton.setVisibility(View.INVISIBLE);
-        holder.updateButton.setVisibility(needUpdate ? View.VISIBLE : View.GONE);
-        holder.deleteButton.setVisibility(View.VISIBLE);
-        holder.progressBar.setVisibility(View.INVISIBLE);
+        setRowVisibility(holder, View.INVISIBLE, needUpdate ? View.VISIBLE : View.GONE, View.VISIBLE, View.INVISIBLE);
       } else if (downloading) {
-        holder.downloadButton.setVisibility(View.INVISIBLE);
-        holder.updateButton.setVisibility(View.GONE);
-        holder.deleteButton.setVisibility(View.INVISIBLE);
+        setRowVisibility(holder, View.INVISIBLE, View.GONE, View.INVISIBLE, View.VISIBLE);
         DownloadProgress progress = downloadProgressByMap.get(map);
         // Both counts must be positive for a determinate bar. With 5 of 20 bytes done, max becomes
         // 20 and progress 5; otherwise the bar spins indeterminately.
@@ -491,20 +502,10 @@
           holder.progressBar.setProgress(0);
           holder.progressBar.setIndeterminate(true);
         }
-        holder.progressBar.setVisibility(View.VISIBLE);
-      } else if (!available) {
-        int downloadButtonVisibility;
+      } else {
         // A disabled map has a row only if it was available when the adapter was built, and once
         // it is no longer available it offers no download.
-        if (map.isDisabled()) {
-          downloadButtonVisibility = View.GONE;
-        } else {
-          downloadButtonVisibility = View.VISIBLE;
-        }
-        holder.downloadButton.setVisibility(downloadButtonVisibility);
-        holder.updateButton.setVisibility(View.GONE);
-        holder.deleteButton.setVisibility(View.INVISIBLE);
-        holder.progressBar.setVisibility(View.INVISIBLE);
+        setRowVisibility(holder, map.isDisabled() ? View.GONE : View.VISIBLE, View.GONE, View.INVISIBLE, View.INVISIBLE);
       }
     }
 
